The solid colour overlay can only fade; it cannot rest. Its colour starts thinning out from the first moment of the layer, and it reaches full strength only at the very end of its duration. A title card that stays black for half a second before revealing the picture, or an ending that settles on black, is impossible today.

Let callers ask for a stretch of full colour before the fade-in and after the fade-out, each set separately and working even when that fade has no length. Negative lengths count as none. Layers that ask for neither must look exactly as now.

The envelope in `b` has two parts, both computed from `localUs`. While `localUs` is below `fadeInUs`, alpha is one minus the eased progress, and that progress is `localUs` divided by `fadeInUs`. So the fade-in is tied to local time 0: the colour is whole at that instant and starts thinning immediately. Nothing in the constructor can push that starting point later.

The tail mirrors this. `fadeOutStart` is `totalUs - fadeOutUs`, so the ramp always completes exactly at `totalUs`. A frame's timestamp normally marks when the frame begins, so the last frame of the layer probably falls a little before `totalUs`. With a five second layer, a one second fade-out and a last frame at 4966667, the progress is about 0.967, and the picture may never quite reach the solid colour. Even when it does, it cannot stay there.

A caller could try to fake a hold with a longer fade and a steeper curve, but `curve` is one string shared by both ends, and the ramp would still move from its first microsecond. Shortening `totalUs` looks tempting for the tail, since progress is clamped and the ramp would then sit at its final value. That depends on the curve ending at exactly 1, though, and makes `totalUs` misstate the length of the layer. It also does nothing for the head. Two explicit durations are clearer and leave the meaning of the existing arguments alone.

I add `headHoldUs` and `tailHoldUs` at the end of the constructor, both defaulting to 0, so a construction that passes the present seven arguments still compiles and means the same. From them I derive two fixed points on the local timeline: `fadeInStartUs`, where the head ramp begins, and `fadeOutEndUs`, where the tail ramp is complete. Keeping these as properties means the per-frame code only compares against boundaries. Negative holds are raised to 0 there, because a negative head hold would otherwise start the ramp partway through and a negative tail hold would push the end past `totalUs`.

At the head, any `localUs` below `fadeInStartUs` gives alpha 1, and after that the old formula runs on the time elapsed since that point. Take `fadeInUs` 1000000 and a head hold of 500000. At `localUs` 250000 the present code gives 1 - ease(0.25), which a linear curve makes 0.75; with the hold it gives 1. The value 1 - ease(0.25) now appears at 750000. With no hold, `fadeInStartUs` is 0, the hold branch cannot be taken because `localUs` is never negative, and the elapsed time equals `localUs`, so the result is the same as today.

At the tail, take `totalUs` 5000000, `fadeOutUs` 1000000 and a tail hold of 500000. The ramp runs from 3500000 to 4500000. At 4000000 the present code adds nothing, since the comparison with `fadeOutStart` is strict; the new code gives ease(0.5). At 4600000 the present code gives ease(0.6), while the new code gives 1. The hold branch writes 1 directly and does not evaluate the curve at its end, so an odd curve cannot weaken the rest. It only applies when `fadeOutEndUs` is below `totalUs`; without a tail hold, times at or past `totalUs` still go through the curve as they do now.

A hold should not depend on its fade having a length. With `fadeInUs` at 0 and a head hold, the colour stays whole and then cuts away; with `fadeOutUs` at 0 and a tail hold, it cuts in at `fadeOutEndUs`. That is why the hold checks come before the `fadeInUs > 0` and `fadeOutUs > 0` checks and not inside them. It is a useful effect in its own right, and ignoring a requested hold because the neighbouring fade is empty would be surprising.

Holds can also outgrow the layer. A tail hold of at least `totalUs` puts `fadeOutEndUs` at or below 0, so every frame is opaque, which is the sensible reading of such a request. A long head hold can run into the tail ramp; the existing `maxOf` then keeps the larger value, so the colour stays at 1 until the hold ends. I compare `localUs - fadeInStartUs` with `fadeInUs` and avoid summing the two durations, so a huge hold does not overflow.

The comments above the class and above `b` describe the envelope, so both need to cover the holds. Tests should pin the values above, the exact boundaries at `fadeInStartUs` and `fadeOutEndUs`, a hold beside a zero-length fade, a negative hold, a tail hold longer than the layer, and a sweep showing that zero holds reproduce the present alpha. The overlay draws a real bitmap, so these probably have to run where Android graphics are available.

@@ -18,6 +18,12 @@
  * Timeline model: the layer goes from 0 to [totalUs]
  * (microseconds, measured relative to the layer's own media timeline, not
  * the full export). [fadeInUs]/[fadeOutUs] shape the alpha envelope.
+ *
+ * [headHoldUs] keeps the colour fully opaque at the start, before the fade-in
+ * begins; [tailHoldUs] keeps it fully opaque at the end, after the fade-out has
+ * finished. The tail hold is taken out of [totalUs], so the fade-out moves
+ * earlier by that amount. A hold next to a fade of length 0 ends or starts with
+ * a hard cut. Both default to 0 (no hold), and negative values count as 0.
  */
 internal class FadeImageLayer(
     width: Int,
@@ -27,9 +33,21 @@
     private val fadeInUs: Long,
     private val fadeOutUs: Long,
     private val curve: String,
+    headHoldUs: Long = 0L,
+    tailHoldUs: Long = 0L,
 ) : s1.h_2() {
     private val bitmap: Bitmap
     private val overlaySettings: P8_2
+
+    /**
+     * Local time at which the fade-in starts; the colour is fully opaque before it.
+     */
+    private val fadeInStartUs: Long = headHoldUs.coerceAtLeast(0L)
+
+    /**
+     * Local time at which the fade-out is complete. Equal to totalUs without a tail hold.
+     */
+    private val fadeOutEndUs: Long = totalUs - tailHoldUs.coerceAtLeast(0L)
 
     private var lastTimeUs: Long = Long.MIN_VALUE
 
@@ -53,8 +71,9 @@
     override fun a(presentationTimeUs: Long): Bitmap = bitmap
 
     /**
-     * Alpha starts at 1 and falls to 0 over fadeInUs, then rises back to 1 over the last
-     * fadeOutUs; where the two overlap, the larger value wins.
+     * Alpha stays at 1 for the head hold and falls to 0 over fadeInUs. It rises back to 1
+     * over the fadeOutUs leading up to fadeOutEndUs, then stays at 1 for the tail hold.
+     * Where head and tail overlap, the larger value wins.
      */
     override fun b(presentationTimeUs: Long): s1.x0_2 {
         // Normalise to the asset's own media timeline: the first query of a
@@ -66,13 +85,22 @@
         }
         val localUs = (presentationTimeUs - lastTimeUs).coerceAtLeast(0L)
         var alpha = 0f
-        if (fadeInUs > 0 && localUs < fadeInUs) {
-            // Example: fadeInUs 1000000 at localUs 250000 gives 1 - ease(0.25).
-            alpha = (1.0 - Easing.applyEasing(curve, MathUtils.clamp01(localUs.toDouble() / fadeInUs))).toFloat()
+        val fadeInElapsed = localUs - fadeInStartUs
+        if (fadeInElapsed < 0) {
+            // Head hold: the fade-in has not started yet.
+            alpha = 1f
+        } else if (fadeInUs > 0 && fadeInElapsed < fadeInUs) {
+            // Example: fadeInUs 1000000 at localUs 250000 gives 1 - ease(0.25);
+            // a head hold of 500000 moves that value to localUs 750000.
+            alpha = (1.0 - Easing.applyEasing(curve, MathUtils.clamp01(fadeInElapsed.toDouble() / fadeInUs))).toFloat()
         }
-        if (fadeOutUs > 0) {
-            // Example: totalUs 5 s with fadeOutUs 1 s starts the fade-out at 4 s.
-            val fadeOutStart = totalUs - fadeOutUs
+        if (fadeOutEndUs < totalUs && localUs >= fadeOutEndUs) {
+            // Tail hold: the fade-out is already complete.
+            alpha = 1f
+        } else if (fadeOutUs > 0) {
+            // Example: totalUs 5 s with fadeOutUs 1 s starts the fade-out at 4 s,
+            // or at 3.5 s with a tail hold of 0.5 s.
+            val fadeOutStart = fadeOutEndUs - fadeOutUs
             if (localUs > fadeOutStart) {
                 alpha = maxOf(alpha, Easing.applyEasing(curve, MathUtils.clamp01((localUs - fadeOutStart).toDouble() / fadeOutUs)).toFloat())
             }
